Order lookups exist twice, once for online orders and once for in-store orders, and the choice between them can only be made by picking a differently named method. A screen that handles both kinds has to branch before every detail or history call, even though the arguments and result types are identical. Let callers state the kind of order as an ordinary argument when they fetch one order's details or a page of history. The existing lookup methods must keep their signatures, endpoints and results, and the endpoint choice should be made in one place per lookup.

The controller has two detail lookups and two history lookups. `getInStoreUserOrderDetail` calls `service.getOfflineOrderDetail`, and `getUserOrderDetail` calls `service.getOrderDetail`. Both pass `orderCode`, `userId` and `fieldsRequested` in that order, and both return an `ApiResponse<OrderDetail, Response<OrderDetail>>`. The history methods show the same pattern with `getOfflineOrders` and `getOrders`. The header comment even says that the online and in-store endpoints take the same parameters.

So the only thing that separates the methods of each pair is which endpoint they reach, and that fact is encoded in the method name. A caller cannot hold it as a value. If a screen knows at runtime whether an order was placed online or in a store, it has to write its own branch around two calls with identical arguments, and it has to do so again for the history. Each such branch is a chance to send an in-store code to the online endpoint.

I want the kind of order to be an argument. The class gets a nested enum, `OrderChannel`, with the values `ONLINE` and `IN_STORE`, and two new methods, `getOrderDetail` and `getOrderHistory`, which take the channel as their first parameter. The channel has no default, because a silent fallback to online would hide exactly the mistake I want to make hard. Every other parameter that already has a sensible default keeps one.

A Boolean such as `inStore` would be shorter, but a bare `true` at a call site says nothing, whereas `OrderChannel.IN_STORE` reads clearly. An enum also lets me use `when` as an expression without an `else` branch. If someone adds a third channel later, the compiler then points at both lookups, and no new channel falls quietly through to one of the existing endpoints.

Another option is to leave the four methods alone and let the new ones call them. That works, but the endpoint choice would then be spread over six methods, and each pair would still repeat its call. I prefer the opposite direction: the new methods own the service calls, and the four existing methods become one-line delegates with a fixed channel. The knowledge of which channel maps to which endpoint then sits in one `when` per lookup.

I also considered a history method that asks both endpoints and merges the results. I reject that for this change. Offset and limit apply to each endpoint separately, so a merged page has no obvious meaning. It would also need a rule for the case where one request succeeds and the other fails. One channel per call keeps one request per call, and the documentation of the new methods says so.

Take a detail lookup for an in-store order with the code `"A100"` and the other arguments left at their defaults. Today `getInStoreUserOrderDetail("A100")` leads to `service.getOfflineOrderDetail("A100", "current", FieldsRequested.FULL)`. Afterwards the same call passes through `getOrderDetail` with `OrderChannel.IN_STORE` and reaches the same service function with the same three values. A caller that holds the channel in a variable can now write `getOrderDetail(channel, "A100")`, where at present it has to choose the method itself.

For history, take `getUserOrderHistory` with user `"current"`, fields `DEFAULT`, offset 20, limit 20, and null for both `sortType` and `statuses`. The present line calls `service.getOrders("current", FieldsRequested.DEFAULT, 20, 20, null, null)`. With the new lines, the method hands those values and `OrderChannel.ONLINE` to `getOrderHistory`, which computes `sortType?.code` as null and makes the identical service call. With `OrderChannel.IN_STORE` the same six values go to `getOfflineOrders`.

The conversion of `sortType` needs care. Both history bodies currently evaluate `sortType?.code` inside the `callNetwork` block, and only the in-store one has a comment that explains the null handling. I pass the enum itself to the shared method and convert it there, still inside `callNetwork`, so the conversion happens once. The comment moves with it and then covers both channels.

The delegates must not wrap anything themselves. `callNetwork` already turns the service result into an `ApiResponse`, so each existing method should simply return what the shared method returns, and there must be exactly one `callNetwork` around each request. The delegates also pass every argument explicitly. The defaults of the new methods therefore never influence the old ones, and an argument that a caller sets today cannot be lost on the way.

For compatibility, all four existing signatures stay as they are, including their parameter names, so both positional and named calls keep compiling. The constructor does not change either, which matters because `createOrderController` in the API manager builds the class with `OrderController(orderService)`. The new method names equal neither of the existing pairs' names. `getOrderDetail` does share its name with a service function, but the call to that function goes through `service.`, so the method cannot call itself by accident.

One assumption still has to be checked: each `when` needs both branches to have the same type. Since both service calls of a pair already go through `callNetwork` into the same declared return type, the two service functions probably declare the same return type as well. The header comment needs an extra sentence, because it should tell readers that the channel picks the endpoint and that the channel-specific methods delegate. Its remark about `placeOrder` being the only method that builds a body remains true.

Tests should use a fake `OrderService` that records calls. For each channel and each lookup, exactly one service function should be called, with the arguments in the expected order, and the other channel's function should not be called at all. The history cases should cover both a null `sortType` and a set one, where the recorded argument is the enum's `code`. Finally, each of the four existing methods should be checked against its endpoint with values that differ from the defaults, because a swapped channel or a dropped argument in a delegate would still compile.

@@ -3,8 +3,9 @@
  * the decoded body or the Retrofit Response, not a raw response. The methods keep no state besides
  * the injected service, and they can be called in any order. Online and in-store lookups go to
  * separate service endpoints (getOrders/getOfflineOrders and getOrderDetail/getOfflineOrderDetail)
- * but take the same parameters. placeOrder is the only method that builds a request body before
- * calling the service.
+ * but take the same parameters. getOrderDetail and getOrderHistory pick the endpoint from an
+ * OrderChannel, and the four channel-specific lookups delegate to them. placeOrder is the only
+ * method that builds a request body before calling the service.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -22,6 +23,15 @@
 class OrderController(private val service: OrderService) {
 
   /**
+   * Tells the order lookups which service endpoints to use. ONLINE stands for getOrders and
+   * getOrderDetail, IN_STORE for getOfflineOrders and getOfflineOrderDetail.
+   */
+  enum class OrderChannel {
+    ONLINE,
+    IN_STORE
+  }
+
+  /**
    * Because userId has a default and comes first, a caller that keeps the default must pass
    * orderId by name. Success carries only a Unit body.
    */
@@ -35,6 +45,50 @@
   }
 
   /**
+   * Looks up one order in the given channel. Only that channel's endpoint is called, so a code
+   * that belongs to the other channel is not retried there.
+   */
+  suspend fun getOrderDetail(
+    channel: OrderChannel,
+    orderCode: String,
+    userId: String = "current",
+    fieldsRequested: FieldsRequested = FieldsRequested.FULL
+  ): ApiResponse<OrderDetail, Response<OrderDetail>> {
+    return callNetwork {
+      when (channel) {
+        OrderChannel.ONLINE -> service.getOrderDetail(orderCode, userId, fieldsRequested)
+        OrderChannel.IN_STORE -> service.getOfflineOrderDetail(orderCode, userId, fieldsRequested)
+      }
+    }
+  }
+
+  /**
+   * Requests one page of the order history of the given channel. The two channels are never
+   * merged; offset and limit apply to the chosen channel alone.
+   */
+  suspend fun getOrderHistory(
+    channel: OrderChannel,
+    userId: String = "current",
+    fields: FieldsRequested = FieldsRequested.DEFAULT,
+    offset: Int = 0,
+    limit: Int = 20,
+    sortType: SortType? = null,
+    statuses: String? = null
+  ): ApiResponse<OrderHistory, Response<OrderHistory>> {
+    return callNetwork {
+      // A null sortType becomes a null argument; otherwise the enum's code is sent. A null
+      // statuses is also passed on as null.
+      val sortCode = sortType?.code
+      when (channel) {
+        OrderChannel.ONLINE ->
+          service.getOrders(userId, fields, offset, limit, sortCode, statuses)
+        OrderChannel.IN_STORE ->
+          service.getOfflineOrders(userId, fields, offset, limit, sortCode, statuses)
+      }
+    }
+  }
+
+  /**
    * The order code comes first and must always be supplied; userId defaults to "current". The
    * same holds for getUserOrderDetail.
    */
@@ -43,13 +97,7 @@
     userId: String = "current",
     fieldsRequested: FieldsRequested = FieldsRequested.FULL
   ): ApiResponse<OrderDetail, Response<OrderDetail>> {
-    return callNetwork {
-      service.getOfflineOrderDetail(
-        orderCode,
-        userId,
-        fieldsRequested
-      )
-    }
+    return getOrderDetail(OrderChannel.IN_STORE, orderCode, userId, fieldsRequested)
   }
 
   /**
@@ -64,11 +112,7 @@
     sortType: SortType? = null,
     statuses: String? = null
   ): ApiResponse<OrderHistory, Response<OrderHistory>> {
-    return callNetwork {
-      // A null sortType becomes a null argument through sortType?.code; otherwise the enum's code
-      // is sent. A null statuses is also passed on as null.
-      service.getOfflineOrders(userId, fields, offset, limit, sortType?.code, statuses)
-    }
+    return getOrderHistory(OrderChannel.IN_STORE, userId, fields, offset, limit, sortType, statuses)
   }
 
   suspend fun getUserOrderDetail(
@@ -76,13 +120,7 @@
     userId: String = "current",
     fieldsRequested: FieldsRequested = FieldsRequested.FULL
   ): ApiResponse<OrderDetail, Response<OrderDetail>> {
-    return callNetwork {
-      service.getOrderDetail(
-        orderCode,
-        userId,
-        fieldsRequested
-      )
-    }
+    return getOrderDetail(OrderChannel.ONLINE, orderCode, userId, fieldsRequested)
   }
 
   suspend fun getUserOrderHistory(
@@ -93,9 +131,7 @@
     sortType: SortType? = null,
     statuses: String? = null
   ): ApiResponse<OrderHistory, Response<OrderHistory>> {
-    return callNetwork {
-      service.getOrders(userId, fields, offset, limit, sortType?.code, statuses)
-    }
+    return getOrderHistory(OrderChannel.ONLINE, userId, fields, offset, limit, sortType, statuses)
   }
 
   suspend fun placeOrder(
